Checking whether two playlists hold the same podcast is slower than it needs to be, and screens call it often to decide whether to show the playing track. Every call compares every track, even when both sides are the same shared instance, which is the normal case once the screen is bound to the audio service. If either track list lacks fast indexed access, the comparison becomes quadratic in the number of tracks. Rebuilding a playlist from a parcel also regrows its track list several times. Make these paths cheap without changing any results.

The class holds a podcast's tracks plus the index and player state the audio service keeps on it. Its class comment says the service and the screens share one instance once bound. The method that tells whether two playlists are "the same podcast with the same tracks" is `isSame`. It is the one piece of real work done on behalf of callers who poll it. The podcast screen computes `shown` from `podcast.playlist.isSame(service.getPlaylist())`, which is the kind of check that runs on every refresh of the track display, so any cost in it is paid repeatedly.

Today `isSame` first rejects a null argument, a different `id`, or a different `size()`. Then it loops `for (int i = 0; i < items.size(); i++)` and calls `items.get(i).isSameAs(other.items.get(i))` on every position. There are two weaknesses in that loop.

The first is that it never notices when both sides are already the same thing. When the screen holds the very instance the service holds, `other == this`, and the loop still calls `isSameAs` on every track. The same happens when two playlists are built over one shared track list, for example the one a `PlaylistStore` hands over through its `items` field. When both lists hold the same `AudioItem` objects, each `isSameAs` call confirms something a reference comparison already proves.

The second is that `items` is declared only as `List<AudioItem>`. The constructor taking explicit values stores whatever list it is given, and the store's list is probably an `ArrayList`, but nothing guarantees it. If either list is a linked list, `get(i)` walks nodes from the nearer end on every call. The loop then costs on the order of n² node hops instead of n steps. On a hot path that is the worst kind of hidden cost, because it grows with the podcast's back catalogue.

My plan is to give `isSame` an identity fast path, `other == this` returning true at once. It keeps the null, size and id rejections, and puts the cheap integer size comparison before the string comparison of `id`. Then it hands the track comparison to a private static helper. The helper returns true at once when both fields are the same list object. If both lists implement `RandomAccess`, it keeps the indexed loop, which allocates nothing. That matters for the common `ArrayList` case, since two iterators per call would be pure overhead on a method polled this often. Otherwise it walks both lists with iterators, so each step is constant time whatever the list type. Each pair of tracks goes through a tiny helper that answers true when the two references are equal and otherwise asks `isSameAs`, exactly as before.

I considered caching something instead, such as the last playlist found to be the same or a precomputed fingerprint of the tracks. The class offers no way to know when the underlying list changes, because the store and this object can share one list. A cached answer could go stale silently. `AudioItem` also exposes only `isSameAs`, not a value I could hash consistently with it. I also considered copying the tracks into an unmodifiable `ArrayList` at construction so indexed access is always cheap. That would change what `PlaylistStore` gets back through `playlist.items`, which it assigns to its own field, so I leave the stored list alone and make the comparison cope with any list.

The shortcuts rely on `isSameAs` being reflexive. A track must be "the same as" itself, and a comparison that exists to say whether two lists hold the same tracks cannot sensibly be otherwise. Under that assumption, every input that returned true or false before returns the same answer now. The size check has moved ahead of the `id` check, but both are pure rejections, so their order cannot change the result. The one theoretical difference is a list holding a null track. Before, comparing such a list with itself threw from `items.get(i).isSameAs`. Now the identity shortcuts answer true. The class never builds such a list itself; the parcel path always adds real `AudioItem` objects. Every method that hands tracks out treats an entry as a track, so I do not count that as a behaviour callers rely on.

Take a podcast of 200 tracks, compared on a screen refresh against the service's playlist. In the bound case both references point at one instance. The present code runs the id and size checks and then 200 `isSameAs` calls to return true. The new code returns true on the first comparison. Now suppose the screen's list is a linked list of 200 tracks and the service's is the `ArrayList` built from a parcel. The present loop calls `get(i)` on the linked list 200 times. Each call walks from the nearer end, roughly 50 hops on average, so about 10,000 node visits go into one true or false answer. The new code sees that one side is not `RandomAccess`, takes the iterator branch and makes 200 steps on each side, with the same answer.

The other cost sits in the parcel constructor. It creates `items` as an empty default `ArrayList` and only then reads `count`, so adding the tracks makes the list grow and copy its backing array several times. A playlist restored from a parcel is exactly the separate instance that later goes through `isSame`, and parcels are unpacked on every hand-over between the service and a screen. I read `count` first, build the list with that capacity and assign the final `items` field once the loop finishes. The field is final, so the local list and single assignment keep the constructor legal.

There is an edge case there. `new ArrayList<>(n)` throws on a negative capacity, while the present loop simply does nothing for a negative count. `writeToParcel` writes `items.size()`, which is never negative, but I still pass `Math.max(count, 0)`. A damaged parcel then behaves as it does today, yielding an empty list rather than a new exception. The order and content of what is read from and written to the parcel stay exactly as they are. I am not touching `writeToParcel` at all, so the round trip in the parcel test keeps its meaning.

The helper needs `java.util.Iterator` and `java.util.RandomAccess`, both from the standard library. They are the only new imports, placed alphabetically among the existing `java.util` ones. No public signature changes: `isSame` keeps its name, parameter and result. The constructors, getters and `CREATOR` are untouched. The Javadoc of `isSame` gets a sentence noting that a shared instance or shared track list is answered without walking the tracks, so the comment stays true.

The helper receives lists already known to have equal size, because `isSame` checks that first. In the iterator branch I still loop while both iterators have elements and return true afterwards. With equal sizes both run out together, and the guard on both keeps the walk from throwing even if that assumption were ever broken.

A test should pin down the answers rather than the speed. Comparing a playlist with itself gives true. Two playlists over one track list give true. A playlist and its parcel copy give true when `isSameAs` holds track by track. A `LinkedList`-backed playlist compared with an `ArrayList`-backed one that differs only in its last track gives false. A different `id`, a different size and a null argument each give false. A round trip through `CREATOR` must still yield the same size, current index and state.

Nothing else in the program needs to change. `EpisodePlaybackConnection` uses only the owner getters and `getState`, `Podcast3643_Episode` uses the index accessors, and the playlist manager builds playlists through constructors that stay as they are.

@@ -5,7 +5,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * An ordered list of audio items with its podcast's details. The audio service and the screens
@@ -62,11 +64,12 @@
         image = in.readString();
         description = in.readString();
         link = in.readString();
-        items = new ArrayList<>();
         int count = in.readInt();
+        List<AudioItem> read = new ArrayList<>(Math.max(count, 0));
         for (int i = 0; i < count; i++) {
-            items.add(new AudioItem(in));
-        }
+            read.add(new AudioItem(in));
+        }
+        items = read;
         currentIndex = in.readInt();
         state = PlayerState.valueOf(in.readString());
     }
@@ -137,18 +140,49 @@
     }
 
     /**
-     * The same podcast with the same tracks, whichever instance holds it.
+     * The same podcast with the same tracks, whichever instance holds it. A shared instance or a
+     * shared track list is answered without walking the tracks.
      */
     public boolean isSame(Playlist other) {
-        if (other == null || !id.equals(other.id) || other.size() != size()) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || other.items.size() != items.size() || !id.equals(other.id)) {
             return false;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isSameAs(other.items.get(i))) {
+        return sameItems(items, other.items);
+    }
+
+    /**
+     * Whether two track lists of equal length hold the same tracks in the same order. Lists
+     * without random access are walked with iterators, so a linked list is not searched again
+     * for every position.
+     */
+    private static boolean sameItems(List<AudioItem> mine, List<AudioItem> theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine instanceof RandomAccess && theirs instanceof RandomAccess) {
+            int count = mine.size();
+            for (int i = 0; i < count; i++) {
+                if (!sameItem(mine.get(i), theirs.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator<AudioItem> mineIt = mine.iterator();
+        Iterator<AudioItem> theirsIt = theirs.iterator();
+        while (mineIt.hasNext() && theirsIt.hasNext()) {
+            if (!sameItem(mineIt.next(), theirsIt.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean sameItem(AudioItem mine, AudioItem theirs) {
+        return mine == theirs || mine.isSameAs(theirs);
     }
 
     @Override
